The Wi-Fi list icon, a key or a padlock, is always drawn at one fixed dp size whatever size the view has. In a large view it stays a small mark in the lower middle. In a view smaller than about 40 px the key shaft and the padlock shackle run past the top edge and get cut off. Callers should be able to opt in to having the current shape scale to fill the view without clipping. The default has to stay as it is, because the existing list rows rely on today's look.

Right now onDraw builds everything from two unit widths that are fixed when the view is constructed: mKeyWidth from 1.8 dp and mLockWidth from 1.32 dp. The measured width and height are used for one thing only, finding the centre, which is then moved down by 15% of the height. The header comment says so in plain words: the shapes keep their size when the view grows. Nothing ever checks whether the shape fits. On a small view the parts above the centre run past the top edge.

The figures in the comments give the extents. The key has a ring of radius 2 units with a stroke 1 unit wide, so it reaches 2.5 units from the centre on either side and below. The shaft starts 2 units above the centre and runs 5.5 units further, so it ends 7.5 units above. The tooth sits higher than the ring but lower than the shaft end. The lock body runs 4.3 units left and right and 3.3 units up and down. The shackle's rounded rectangle has its top edge 9 units above the centre, and with half a unit of stroke it reaches 9.5 units up. Because the centre moves down by 0.15 of the height, there is 0.65 of the height above it and 0.35 below, and half the width to each side.

So I want an opt-in mode where a scale factor comes from those extents for whichever shape isKey selects. The factor is the smallest of three ratios: half the width over the half-width of the shape, 0.65 of the height over its extent above the centre, and 0.35 of the height over its extent below. Both unit widths get multiplied by that factor for the frame. It has to stay opt-in, because the adapter's rows call only isKey and count on the current look. With the mode off the factor is exactly 1 and the units come back untouched.

I thought about scaling the canvas instead, with canvas.scale around the centre. That would leave the drawing code alone, but it would also scale the anti-aliased hairlines and fractional positions in a way that differs from the integer-truncated layout the code uses now. It would not fix the fit question either, since I still need the extents to choose the factor. Working out integer units per frame keeps the current truncation style, with its (int) casts everywhere. It also means the drawn geometry is always the same formulas with a different unit.

Inside onDraw I add two locals, keyWidth and lockWidth, and use them everywhere the key and lock branches now read mKeyWidth and mLockWidth. That covers the stroke widths, the ring radius, the shaft and tooth coordinates, the body rectangle, the keyhole line, and the shackle rectangle with its corner radii. The fields stay as the base units, and their doc comments now say so.

Rounding matters. If I round to nearest, a unit can end up slightly larger than what fits and push the shackle a few pixels past the top. So the scaled unit is truncated, never below 1 px, and a shape that fits by the ratios still fits after truncation. When the factor is exactly 1 the helper returns the unit unchanged. That way the default path cannot change even in an odd case where a unit is 0 px.

The lock body has a quirk I keep as it is. It is drawn with FILL_AND_STROKE before any setStrokeWidth call in that branch, so its outline uses whatever width the paint last had. That is the key width after a key frame, the lock width after a lock frame, or the paint's initial width. Changing that would alter the default look, so instead the fit allows a margin of half a key unit around the body on the sides and below. That is a conservative allowance, not an exact figure, since the leftover width depends on what was drawn before.

The switch itself follows the pattern of the existing isKey method. It posts a Runnable that sets the flag and calls invalidate, so it is safe to call from a worker thread, just as the adapter's calls can be. Nothing needs requestLayout, because the measured size does not change, only the drawing inside it.

Take a 96 by 96 px view on a screen where PxUtil gives 5 px for 1.8 dp and 4 px for 1.32 dp. The centre moves to y 62.4. Today the key uses a 5 px unit. Its shaft top is at 62.4 minus 10 minus 27.5, about 25 px, so the key fills only the middle band of the view. With scaling on, the key's ratios are 48/12.5 = 3.84, 62.4/37.5 = 1.664 and 33.6/12.5 = 2.688. The factor is 1.664, keyWidth becomes 8, the shaft starts at 46 and ends at 2, and the key now spans almost the whole height.

For the lock in the same view, the base extents are 19.7 px half-width, 38 px above and 15.7 px below. The ratios are 2.44, 1.64 and 2.14, so the factor is about 1.642, lockWidth is 6 and keyWidth is 8. The shackle's edge sits at 62.4 minus 54, which is 8.4, and with 3 px of half-stroke its outer edge is at about 5.4. It is inside the view, where rounding to nearest would have given 7 and pushed it past the top.

Small views are where today's code visibly fails. At 24 by 24 px with a 5 px key unit the shaft would end 37.5 px above a centre at y 15.6, far outside the view. With scaling on, the limiting ratio is 15.6/37.5, about 0.416. The unit becomes 2, the shaft runs from 11 up to 0, and the whole key is visible. So the option shrinks as well as grows, which I think is right for something named "fit".

A zero-sized view can reach onDraw before layout. There the helper returns 1, so the shape is drawn at its fixed size as today instead of dividing by zero or collapsing. I also guard against zero extents, which would only happen if a base unit were 0.

The header comment and the field comments describe the fixed sizing as the only behaviour, so they are updated to describe both modes. The worked example in the key comment, with its 5 px unit, still holds for whatever unit is in use, so it stays. A test should pin down three things. With the option off, the units used equal mKeyWidth and mLockWidth for any view size. With it on, for a few sizes, the shaft end and the shackle top stay at or below y 0 plus half a stroke, and the ring and body stay inside the width. Toggling isKey with the option on recomputes the factor for the new shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a small green icon that is either a key or a closed padlock. The choice comes from a flag
  * that the isKey setter changes on the UI thread before invalidating. Both shapes are centred a
- * little below the view centre. They are sized from fixed dp widths rather than from the view
- * size, so they keep their size when the view grows.
+ * little below the view centre. By default they are sized from fixed dp widths rather than from
+ * the view size, so they keep their size when the view grows. With setScaleToFit(true) the shape
+ * being drawn is scaled, up or down, to the largest size that still fits inside the view.
  */
 package com.dalridor.kuaichuan.ui.view;
 
@@ -31,15 +32,21 @@
 	private int blueColor = Color.parseColor("#4ACB60");
 
 	/**
-	 * Key stroke width, also used as the unit for the key's geometry: the ring radius is 2 units
-	 * and the shaft is 5.5 units long.
+	 * Base key stroke width, also used as the unit for the key's geometry: the ring radius is 2
+	 * units and the shaft is 5.5 units long. Used as is unless scale-to-fit is on.
 	 */
 	private int mKeyWidth = PxUtil.dp2px(getContext(), 1.8f);
 	/**
-	 * Unit for the lock. The body is about 8.6 by 6.6 units, and the shackle is 6 by 12 units with
-	 * a 3-unit corner radius.
+	 * Base unit for the lock. The body is about 8.6 by 6.6 units, and the shackle is 6 by 12 units
+	 * with a 3-unit corner radius. Used as is unless scale-to-fit is on.
 	 */
 	private int mLockWidth = PxUtil.dp2px(getContext(), 1.32f);
+
+	/**
+	 * When true, onDraw scales both units so the shape currently drawn fits inside the view,
+	 * instead of using the fixed dp widths above.
+	 */
+	private boolean mScaleToFit = false;
 	
 	
 	
@@ -72,22 +79,27 @@
 		mPaint.setColor(blueColor);
 		// Moves the centre used by both shapes down by 15% of the height.
 		mRect.offset(0, (float) (height*0.15));
+		// Units used for this frame: the fixed dp widths, or those widths scaled so the current
+		// shape fits the view when scale-to-fit is on.
+		final float scale = mScaleToFit ? fitScale(width, height) : 1f;
+		final int keyWidth = scaleUnit(mKeyWidth, scale);
+		final int lockWidth = scaleUnit(mLockWidth, scale);
 		if (isKey) {
-			mPaint.setStrokeWidth(mKeyWidth);
-			canvas.drawCircle(mRect.centerX(), mRect.centerY(), mKeyWidth * 2, mPaint);
+			mPaint.setStrokeWidth(keyWidth);
+			canvas.drawCircle(mRect.centerX(), mRect.centerY(), keyWidth * 2, mPaint);
 
 			// The shaft starts at the top of the ring. With a 5 px unit, the ring has radius 10
 			// and the shaft runs from 10 to about 37 px above the centre. The tooth sticks out 10
 			// px to the right about 27 px above the centre, partway up the shaft.
 			int lineXStartPoint = (int) mRect.centerX();
-			int lineYStartPoint = (int) (mRect.centerY() - mKeyWidth * 2);
+			int lineYStartPoint = (int) (mRect.centerY() - keyWidth * 2);
 			int lineXStopPoint = (int) mRect.centerX();
-			int lineYStopPoint = (int) (lineYStartPoint - mKeyWidth * 5.5);
+			int lineYStopPoint = (int) (lineYStartPoint - keyWidth * 5.5);
 			canvas.drawLine(lineXStartPoint, lineYStartPoint, lineXStopPoint, lineYStopPoint, mPaint);
 			
 			int lineXStartPoint2 = (int) mRect.centerX();
-			int lineYStartPoint2 = (int) (mRect.centerY() - mKeyWidth * 5.5f);
-			int lineXStopPoint2 = lineXStartPoint2 + mKeyWidth * 2;
+			int lineYStartPoint2 = (int) (mRect.centerY() - keyWidth * 5.5f);
+			int lineXStopPoint2 = lineXStartPoint2 + keyWidth * 2;
 			int lineYStopPoint2 = lineYStartPoint2;
 			canvas.drawLine(lineXStartPoint2, lineYStartPoint2, lineXStopPoint2, lineYStopPoint2, mPaint);
 		} else {
@@ -95,18 +107,18 @@
 			// The body is filled and drawn first, so the white keyhole line drawn next sits on top
 			// of it.
 			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			mBigRect.set(mRect.centerX() - (int) (mLockWidth * 4.3),
-					mRect.centerY() - (int) (mLockWidth * 3.3),
-					mRect.centerX() + (int) (mLockWidth * 4.3),
-					mRect.centerY() + (int) (mLockWidth * 3.3));
+			mBigRect.set(mRect.centerX() - (int) (lockWidth * 4.3),
+					mRect.centerY() - (int) (lockWidth * 3.3),
+					mRect.centerX() + (int) (lockWidth * 4.3),
+					mRect.centerY() + (int) (lockWidth * 3.3));
 			canvas.drawRect(mBigRect, mPaint);
-			mPaint.setStrokeWidth(mLockWidth);
+			mPaint.setStrokeWidth(lockWidth);
 			mPaint.setColor(Color.WHITE);
 
 			int lineXStartPoint = (int) mRect.centerX();
-			int lineYStartPoint = (int) (mRect.centerY() - mLockWidth * 2);
+			int lineYStartPoint = (int) (mRect.centerY() - lockWidth * 2);
 			int lineXStopPoint = (int) mRect.centerX();
-			int lineYStopPoint = (int) (mRect.centerY() + mLockWidth * 2);
+			int lineYStopPoint = (int) (mRect.centerY() + lockWidth * 2);
 			canvas.drawLine(lineXStartPoint, lineYStartPoint, lineXStopPoint, lineYStopPoint, mPaint);
 			
 
@@ -115,11 +127,11 @@
 			// The shackle spans from 9 units above the centre to 3 units below it. Its lower part
 			// lies inside the green body and blends into it, so only the loop above the body
 			// shows.
-			mOvalRect.set(mRect.centerX() - mLockWidth * 3,
-					mRect.centerY() - mLockWidth * 9,
-					mRect.centerX() + mLockWidth * 3,
-					mRect.centerY() + mLockWidth * 3);
-			canvas.drawRoundRect(mOvalRect, mLockWidth * 3, mLockWidth * 3, mPaint);
+			mOvalRect.set(mRect.centerX() - lockWidth * 3,
+					mRect.centerY() - lockWidth * 9,
+					mRect.centerX() + lockWidth * 3,
+					mRect.centerY() + lockWidth * 3);
+			canvas.drawRoundRect(mOvalRect, lockWidth * 3, lockWidth * 3, mPaint);
 		}
 	}
 	
@@ -138,5 +150,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts the change like isKey does. True scales the key or lock to the largest size that fits
+	 * the view, and false goes back to the fixed dp sizes.
+	 */
+	public void setScaleToFit(final boolean scaleToFit){
+		this.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				WiFiRightView.this.mScaleToFit = scaleToFit;
+				WiFiRightView.this.invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Factor that makes the current shape, measured in base units, fit the view. The centre sits
+	 * 15% below the middle, leaving 65% of the height above it and 35% below.
+	 */
+	private float fitScale(int width, int height) {
+		final float halfWidth;
+		final float above;
+		final float below;
+		if (isKey) {
+			halfWidth = mKeyWidth * 2.5f;
+			above = mKeyWidth * 7.5f;
+			below = mKeyWidth * 2.5f;
+		} else {
+			// The body is stroked with whatever width the paint last had, so half a key unit is
+			// allowed around it as a margin.
+			halfWidth = mLockWidth * 4.3f + mKeyWidth * 0.5f;
+			above = mLockWidth * 9.5f;
+			below = mLockWidth * 3.3f + mKeyWidth * 0.5f;
+		}
+		if (width <= 0 || height <= 0 || halfWidth <= 0 || above <= 0 || below <= 0) {
+			return 1f;
+		}
+		float scale = Math.min(width * 0.5f / halfWidth, height * 0.65f / above);
+		return Math.min(scale, height * 0.35f / below);
+	}
+
+	/**
+	 * Scales a base unit, truncating so the shape never outgrows the space it was fitted to.
+	 */
+	private static int scaleUnit(int unit, float scale) {
+		if (scale == 1f) {
+			return unit;
+		}
+		return Math.max(1, (int) (unit * scale));
+	}
 	
 }
